The face-group linkage settings for an IPC give no way to tell an alarm output the device lacks from one that is switched off. Both IPC alarm-output checks return false in either case, so a screen cannot know whether to hide the option or show it unchecked. The four channel alarm outputs can be set but not read back per channel at all. Callers should be able to ask which alarm outputs the current policy actually has, how many of each kind there are, and whether a given output is on for a channel.

Today the alarm outputs live in getChnAlarmOut(), a list of per-channel lists. The class comment fixes the layout: indices 0–3 hold the four channel alarm outputs and indices 4–5 hold the two IPC alarm outputs. Setters for all six exist, and every one of them goes through updateChnAlarmOutList, which returns quietly when the outer list is null or has no entry at the index. Reading is lopsided, though. Only the two IPC outputs have getters, isChnIpcAlarmOut1Enable and isChnIpcAlarmOut2Enable. Each fetches index 4 or 5, passes it with the channel to the parent's getChannelEnable, and turns an IndexOutOfBoundsException into false.

That catch is the root of the gap. Its javadoc says that a shorter list means the output is absent, so it reads as disabled. A five-entry list gives false from isChnIpcAlarmOut2Enable(0), and so does a six-entry list whose sixth entry is off for channel 0. Nothing exposed by the class separates the two. A settings screen that wants to hide an output the device does not report has to call getChnAlarmOut() and count entries itself, and it has to know that 4 and 5 are the magic positions. For channel alarm outputs 1–4 it is worse: there is no reader at all, so a screen that toggles them through setChnAlarmOut1 to setChnAlarmOut4 cannot show the current state per channel without reaching into the raw lists.

I want the knowledge of the layout to stay in this class, since it is the class that already owns the mapping of outputs to indices. So the feature is a small set of public readers here. hasChnAlarmOut(int index) says whether the alarm-out list has an entry at index: false for a null list, for a negative index and for an index at or past the size. hasChnIpcAlarmOut1() and hasChnIpcAlarmOut2() name the two IPC positions so callers do not repeat 4 and 5. getChnAlarmOutCount() gives how many channel outputs are present, the size capped at 4. getIpcAlarmOutCount() gives how many IPC outputs are present, the size capped at 6 minus 4, never below 0. Finally isChnAlarmOutEnable(int index, int chn) reads any of the six outputs for a channel, using the same index scheme the setters use through updateChnAlarmOutList.

I am deliberately not marking these as overrides. AbstractFaceGroupInfoStrategy does not require them, since this class compiles today without them. They are additions specific to this IPC strategy, and the factory keeps building it with the same two-argument constructor. A caller that holds the abstract type would have to cast to use them. That seems acceptable for a first step. Lifting them into the parent would mean touching sibling strategies whose layouts I do not have in front of me.

One alternative the code itself suggests is to rewrite the two IPC getters on top of the new generic reader. I am leaving their bodies as they stand. The new reader returns false for a null alarm-out list because it asks hasChnAlarmOut first. The existing IPC getters call get on whatever getChnAlarmOut() returns, so a null list makes them throw a NullPointerException, which their catch does not cover. Delegating would quietly change that. The task is about exposing presence, not about how those getters behave on a missing list. So they keep their exact behaviour, and I only extend the javadoc of isChnIpcAlarmOut1Enable to point at hasChnIpcAlarmOut1 as the way to tell absent from disabled.

Another alternative is to make the setters report whether they did anything, for instance by returning boolean. They are overrides with void return types, so that would break the contract with the parent. The presence check before the call gives the caller the same information without touching any signature.

Inside isChnAlarmOutEnable I keep the catch of IndexOutOfBoundsException around the call to getChannelEnable. The outer index is already checked by hasChnAlarmOut, so the catch there mostly covers the inner per-channel list. getChannelEnable probably indexes that list by chn, and a short inner list should read as disabled, the same way the IPC getters treat it today. I do not want the generic reader to be stricter than the specific ones for that case.

I leave updateChnAlarmOutList alone even though hasChnAlarmOut covers most of its check. Its condition is out == null or out.size() <= index. A negative index passes that test and then fails in get with an IndexOutOfBoundsException, while hasChnAlarmOut would treat it as absent and return. The internal callers only pass 0 through 5, but the method is public. Swapping the check would silence an exception someone might rely on, so the setters keep their current guard. The setChnAlarmOut1 javadoc only gains a sentence noting that a missing output is skipped and that hasChnAlarmOut can tell the caller beforehand.

Here are some worked examples. Take a policy whose alarm-out list has five entries. Today isChnIpcAlarmOut2Enable(0) returns false and nothing more can be learned. With the new readers, hasChnIpcAlarmOut2() is false and hasChnIpcAlarmOut1() is true. getChnAlarmOutCount() is min(5, 4) = 4 and getIpcAlarmOutCount() is max(0, min(5, 6) − 4) = 1, so the screen can show one IPC output and hide the second.

Now take a list with three entries, say from a device with fewer channel outputs. getChnAlarmOutCount() is 3 and getIpcAlarmOutCount() is max(0, 3 − 4) = 0. hasChnAlarmOut(3) is false, and isChnAlarmOutEnable(3, chn) returns false without reaching getChannelEnable. setChnAlarmOut4 still does nothing, as it does today, because 3 is at or past the size.

For a null list, both counts are 0, every hasChnAlarmOut call is false and isChnAlarmOutEnable returns false. The existing IPC getters keep throwing on that input, exactly as before. A list longer than six entries, if it ever arrives, counts as four channel outputs and two IPC outputs. Entries past index 5 stay reachable through hasChnAlarmOut and isChnAlarmOutEnable by index but are not counted, since the class comment defines only six positions.

All the readers go through getChnAlarmOut(), which reads configsBean. So the answers follow whichever policy config setAdvancePolicy selected, the same as the existing getters and setters. Calling setAdvancePolicy with Deny under the Advance decision switches to entry 1 of getPolicyConfigs(). The presence answers then describe that entry's lists, which may differ from entry 0's.

The class comment gets a sentence saying that presence can now be queried separately from the enabled state, so the description of the layout and the readers stays in one place. The javadoc of isChnIpcAlarmOut1Enable gains a pointer to hasChnIpcAlarmOut1; isChnIpcAlarmOut2Enable already says it works like output 1, so it inherits the pointer by reference.

A test should pin the counts and presence for lists of sizes 0, 3, 4, 5 and 6 and for null. It should check that isChnAlarmOutEnable agrees with isChnIpcAlarmOut1Enable and isChnIpcAlarmOut2Enable at indices 4 and 5 whenever the list is non-null. It should check that isChnAlarmOutEnable(index, chn) reflects a preceding setChnAlarmOutN for indices 0–3 on the current channel. It should also check that a negative index gives false from the reader, while updateChnAlarmOutList still throws for it as before.

@@ -5,6 +5,9 @@
  * flags are per-channel lists handled by the parent's isChannelEnable and setChannelEnable
  * helpers. The alarm outputs are a list of such lists: indices 0–3 hold the four channel alarm
  * outputs and indices 4–5 hold the two IPC alarm outputs. Setters change these lists in place.
+ * Whether an alarm output exists at all can be asked separately from whether it is enabled, so a
+ * screen can hide outputs the current policy config does not report instead of showing them as
+ * switched off.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -48,6 +51,49 @@
     }
 
     /**
+     * Whether the alarm-out lists have an entry at index. Indices 0–3 are the channel alarm outputs
+     * and 4–5 the IPC alarm outputs; a null list or a negative index has no entry. For example,
+     * index 5 against a five-entry list gives false.
+     */
+    public boolean hasChnAlarmOut(int index) {
+        List<List<Integer>> out = getChnAlarmOut();
+        return out != null && index >= 0 && index < out.size();
+    }
+
+    /**
+     * Whether IPC alarm output 1 (index 4) is present. isChnIpcAlarmOut1Enable returns false both
+     * when the output is absent and when it is disabled; this tells the two apart.
+     */
+    public boolean hasChnIpcAlarmOut1() {
+        return hasChnAlarmOut(4);
+    }
+
+    /**
+     * Whether IPC alarm output 2 (index 5) is present.
+     */
+    public boolean hasChnIpcAlarmOut2() {
+        return hasChnAlarmOut(5);
+    }
+
+    /**
+     * Number of channel alarm outputs present, from 0 to 4. Entries from index 4 on are IPC alarm
+     * outputs and are not counted; a null list counts as 0.
+     */
+    public int getChnAlarmOutCount() {
+        List<List<Integer>> out = getChnAlarmOut();
+        return out == null ? 0 : Math.min(out.size(), 4);
+    }
+
+    /**
+     * Number of IPC alarm outputs present, from 0 to 2, taken from indices 4 and 5. For example, a
+     * five-entry list gives 1 and a three-entry list gives 0.
+     */
+    public int getIpcAlarmOutCount() {
+        List<List<Integer>> out = getChnAlarmOut();
+        return out == null ? 0 : Math.max(0, Math.min(out.size(), 6) - 4);
+    }
+
+    /**
      * Text for the current channel's latch-time option, resolved the same way against
      * getLatchTimeArr().
      */
@@ -57,8 +103,25 @@
     }
 
     /**
+     * Whether the alarm output at index is enabled for chn, with the indices of the alarm-out
+     * lists: 0–3 for the channel alarm outputs and 4–5 for the IPC alarm outputs. A null list or an
+     * index with no entry reads as disabled, and so does a channel whose flag cannot be read
+     * because of an IndexOutOfBoundsException; hasChnAlarmOut tells an absent output from a
+     * disabled one.
+     */
+    public boolean isChnAlarmOutEnable(int index, int chn) {
+        if (!hasChnAlarmOut(index)) return false;
+        try {
+            return getChannelEnable(getChnAlarmOut().get(index), chn) != 0;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    /**
      * IPC alarm output 1 is at index 4 of the alarm-out lists; a shorter list means the output is
-     * absent, so it reads as disabled.
+     * absent, so it reads as disabled. hasChnIpcAlarmOut1 tells an absent output from a disabled
+     * one.
      */
     @Override
     public boolean isChnIpcAlarmOut1Enable(int chn) {
@@ -150,7 +213,9 @@
 
     /**
      * Channel alarm outputs 1–4 map to list indices 0–3; the IPC outputs continue at indices 4 and
-     * 5.
+     * 5. An output with no entry is skipped by updateChnAlarmOutList; hasChnAlarmOut tells the
+     * caller beforehand whether a setter will have any effect, and isChnAlarmOutEnable reads the
+     * result back for a channel.
      */
     @Override
     public void setChnAlarmOut1(int chn, boolean isSelected) {
